When an Alipay payment ends, the join screen only tells success apart from everything else. If the user backs out of Alipay, or Alipay says the result is still being confirmed, the screen shows the generic "payment failed" message. In the pending case it also does not refresh the join info. Cancelling should read as a cancel. A pending result should say so and refresh the join info, since the charge may still complete.

The Alipay result comes back to `payHandler` as a `MSG_PAY_RESULT` message, and the handler wraps the map in a `PayResult`. It compares `resultStatus` against the literal "9000". On a match it calls `requestJoinInfo()` and shows `R.string.pay_success`. Every other status, including a missing one, shows `R.string.pay_failed`. The Alipay SDK also returns "6001" when the user closes the cashier and "8000" when the payment is still being processed. The code folds both into "failed". For "8000" that is actively misleading: the order may settle a moment later, and the screen never asks the server again, so it stays on the recharge form.

I want the handler to recognise these two statuses by name. "6001" shows a cancel toast ("支付已取消") and does nothing else. The user chose to stop, so there is nothing to refresh and they can simply submit again. "8000" shows "支付结果确认中" and calls `requestJoinInfo()`. If the server has already recorded the top-up, the join info moves the screen forward. If not, the user stays on the form with an accurate message. Any other status, or none, still ends in `R.string.pay_failed`, and "9000" behaves exactly as before.

The handler already hard-codes "9000" inline. I am adding two more status strings, so I am pulling all three into private constants next to `MSG_PAY_RESULT`. That way the handler reads as a set of named outcomes and the codes sit in one place. I considered a `switch` on the status string, but `resultStatus` can be null, and switching on a null String throws. The existing `TextUtils.equals` chain is null-safe, so I am extending that chain instead. The new toasts are literal Chinese strings, the same way the submit checks in this file phrase their messages. That avoids depending on string resources that may not exist. The comment above the branch currently says only "9000" counts as success and everything else shows the failure message. I am rewriting it to describe the four outcomes.

Some examples:
- Status "6001": today this gives a `pay_failed` toast and no request. Afterwards it gives "支付已取消" and still no request.
- Status "8000": today this gives `pay_failed` and no request. Afterwards it gives "支付结果确认中" and one join-info request.
- Status "4000" or a null status: `pay_failed` both before and after.

Nothing outside the handler changes. The WeChat path, the request objects and the message plumbing from the worker thread stay as they are.

A test should post a `MSG_PAY_RESULT` message to `payHandler` for each of the four cases and check two things: the latest toast text, and whether `getGroupJoinInfo` was called again. The map key the test has to set is probably `resultStatus`, going by how `PayResult` exposes it, but that still has to be checked. The "6001" case must show no join-info request, and the "8000" case must show exactly one.

@@ -65,6 +65,14 @@
      */
     private static final int MSG_PAY_RESULT = 10;
 
+    /**
+     * Alipay resultStatus values that payHandler tells apart. Any other status is a failure.
+     * PROCESSING means the charge may still complete, so the join info is refreshed for it too.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     //控件
     private LinearLayout backLayout;
     private View topBgView;
@@ -178,14 +186,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" is treated as success and triggers a join-info
-                    // refresh. Any other status, including a missing one, shows the failure
-                    // message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is success and refreshes the join info. "8000" means the result is
+                    // still being confirmed, so the join info is refreshed in case the charge went
+                    // through. "6001" is a user cancel and only says so. Any other status,
+                    // including a missing one, shows the failure message.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                         requestJoinInfo();
                         showToast(getString(R.string.pay_success));
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        requestJoinInfo();
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        showToast("支付已取消");
                     } else {
                         showToast(getString(R.string.pay_failed));
                     }
